The picture grid reacts only to taps, so a user who picked a wrong picture cannot take it out from the grid itself. Let a long press on a picture remove it straight away, without a confirmation, and redraw the grid. The removed picture must also leave the confirmed paths, so that it does not linger there after it has gone from the screen. A long press on the add cell should keep acting as it does now. The background refresh must also come to rest when the selection shrinks under it, instead of running on without end.

The grid in `init` gets its adapter and a `setOnItemClickListener`, and nothing is registered for a held press. A tap on a picture probably ends in `toPreview`, which starts `GalleryActivity`, so getting rid of one wrong shot most likely means leaving the screen and coming back. Holding a picture today does nothing of its own: on release the grid treats it as an ordinary click. That gesture is therefore free to use, and it is the one people already try on a thumbnail.

Removing a picture touches two lists. `Bimp.tempSelectBitmap` is the shared selection that the cells mirror, and `imageUrls` holds the confirmed paths. If I drop the item from the first only, the path stays confirmed, and whatever reads `imageUrls` later, probably the submit code, still sees it. So the removal belongs in one method of the manager that updates both, and the listener only passes it the position. I make it public and let it return a boolean, which happens to be exactly what `onItemLongClick` has to answer.

For `imageUrls` I remove by path and not by index. The field is rebuilt at certain moments, as its comment says, while other screens can change the shared selection in between, so I do not want to assume that both lists always line up. A path that is absent is then simply not found, whereas an index could take out the wrong entry or throw. The list may also be null if `initData` has not run, so that case is skipped. With the same path chosen twice, the first equal entry goes and one remains, which still matches the selection.

The less obvious part is the loader thread. It stops only when `Bimp.max == Bimp.tempSelectBitmap.size()`, and otherwise raises `Bimp.max` by one and sends another message. That works while the selection only grows. Once the size falls below `Bimp.max`, each further step moves away from equality and the thread keeps posting refreshes. A removal is precisely the event that can cause this, so I cannot add it and leave that test alone.

I deal with this in both places. The removal sets `Bimp.max` to the new size, which keeps the counter honest for the next `updateAdapter(false)`, a call `PhotoMainActivity` makes. That is not enough alone, because a loader already past its comparison can still raise the counter after I have lowered it. Changing the comparison to `>=` makes the overshoot harmless: the next pass sends one last message and breaks. A lock around the counter would be the other route, but other classes probably use the same static fields without one, so it would protect little.

Take a selection of a, b and c with matching `imageUrls` and `Bimp.max` at 3, and a long press on position 1. At present nothing is removed and all three stay in both lists. With the new lines, both lists become a and c, `Bimp.max` becomes 2 and the grid redraws. Now take a loader that finds `Bimp.max` at 3 and a size of 2: today 3 is not equal to 2, so it goes on to 4, 5 and beyond, while with `>=` it stops on that pass. A growing selection behaves as before: from 0 with 3 items it still climbs to 3 and then ends.

The add cell sits at the position equal to the selection size, so the bounds check rejects it and the listener returns false. The grid then treats the release as a normal click, as it does now. I leave the saved file on disk, since a picked picture belongs to the user's own album. There is no confirmation question, because a suitable text would have to come from the string resources, and a wrongly removed picture can be chosen again.

A test should pin down that removing a middle position shortens both lists and keeps the order of the rest, that the position equal to the size returns false and changes nothing, and that a null `imageUrls` is tolerated. A further case should start `loading(false)` with `Bimp.max` above the size and check that the thread ends.

@@ -61,8 +61,9 @@
      */
     public static Bitmap addPicBitmap;
     /**
-     * Paths of the confirmed pictures. initData and an OK album result rebuild it, and a camera
-     * result appends to it. A cancelled album result trims the selection back to these paths, and
+     * Paths of the confirmed pictures. initData and an OK album result rebuild it, a camera
+     * result appends to it, and removePicture takes a path out of it. A cancelled album result
+     * trims the selection back to these paths, and
      * showSelectionDialog2 uses its size for the nine-picture limit.
      */
     public List<String> imageUrls;
@@ -110,6 +111,13 @@
         adapter = new GridAdapter(activity);
         updateAdapter(clear);
         noScrollgridview.setAdapter(adapter);
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // False for the add cell, so holding it still counts as a click on release.
+                return removePicture(position);
+            }
+        });
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -306,9 +314,10 @@
         };
 
         /**
-         * A background thread raises Bimp.max one step per pass until it equals the selection
+         * A background thread raises Bimp.max one step per pass until it reaches the selection
          * size, sending a refresh message each pass. With max 0 and 3 items, it sends after
-         * raising max to 1, 2 and 3, then sends a fourth time on the equal pass and stops. With
+         * raising max to 1, 2 and 3, then sends a fourth time on the equal pass and stops. A max
+         * above the size, possible when a picture is removed during a run, also stops it. With
          * clear true, every pass empties the selection first, so it sends once and stops.
          */
         public void loading(final boolean clear) {
@@ -322,7 +331,7 @@
                             Bimp.tempSelectBitmap.clear();
                             message.what = 1;
                         }
-                        if (Bimp.max == Bimp.tempSelectBitmap.size()) {
+                        if (Bimp.max >= Bimp.tempSelectBitmap.size()) {
                             message.what = 1;
                             handler.sendMessage(message);
                             break;
@@ -486,6 +495,28 @@
         intent.putExtra("position", "1");
         intent.putExtra("ID", pos);
         activity.startActivityForResult(intent, 16);
+    }
+
+    /**
+     * Drops the picture at a grid position from the shared selection and its path from imageUrls,
+     * then redraws the grid. Returns false and changes nothing when the position holds no picture,
+     * as with the add cell. The picture file itself stays on disk. Call it after init, on the main
+     * thread.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return false;
+        }
+        ImageItem item = Bimp.tempSelectBitmap.remove(position);
+        item.setSelected(false);
+        // Matched by path, since imageUrls need not line up with the selection index by index.
+        if (imageUrls != null) {
+            imageUrls.remove(item.getImagePath());
+        }
+        // Keeps the loader's counter from staying above the smaller selection.
+        Bimp.max = Bimp.tempSelectBitmap.size();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void updateAdapter(boolean clear) {
